Rework how the recharge screen switches between its mobile and flow pages. The guard against overlapping taps has gaps. It only goes up once a button animation has begun, and it drops as soon as either of the two animations ends, so another tap can restart the switch while a button is still moving. A tap on a switch button should be ignored from the moment a switch begins until both buttons have come to rest. The switching code is also repeated four times and its method names say the opposite of what they open. Which page and button appear first must not change.

The screen has two floating buttons, llGoFlow and llGoPhone, and only the one leading to the other page is meant to be showing at rest. A tap starts two animations at once: the tapped button slides out and its counterpart slides in. The field animating is supposed to keep taps from overlapping during that time, and its comment says it is true between the start and end of a switch-button animation. That wording already hints at the trouble, because there are always two animations and only one boolean.

All four listeners write that boolean. Each onAnimationStart sets it to true and each onAnimationEnd sets it to false, without regard to the other button. The first animation to finish therefore reopens the guard for both. If the two always finish together this does no harm, but that depends on the durations in the animation resources, which this class does not control and should not rely on.

Suppose the slide-in takes 200 ms and the slide-out 300 ms. The user taps llGoFlow, switchToPhoneRecharge sets flowSelected to false, and rightOutAnim and leftInAnim start. At 200 ms leftInListener sets animating to false. At 250 ms llGoFlow is still on screen, sliding away, and a second tap on it passes the check. Both animations start again from the beginning and switchFragment is called a second time for the page that is already selected. A tap on llGoPhone at the same moment is no better: llGoFlow is given rightInAnim while rightOutAnim has not finished, so the button jumps.

There is a second gap at the other end. Neither switch method sets animating itself. The flag is set only in onAnimationStart, and the framework calls that when the animation is first drawn, not when startAnimation returns. Two quick taps on llGoFlow that are handled before that frame both find animating false. Both then go on to switchFragment, and if the flow fragment's transaction is still pending, the second call probably tries to add the same fragment again. I want the guard up before the method that handles the tap returns.

I replace the boolean with a count, runningSlides. Starting a slide increments it, and the end callback of that slide decrements it. The switch method returns early while the count is above zero. In the example above the count is 2 as soon as the first tap is handled, 1 at 200 ms and 0 at 300 ms. The tap at 250 ms finds 1 and is ignored, and so is a second tap that arrives before the first frame, which finds 2.

I considered keeping the boolean and clearing it only in the two slide-out listeners. That would work only while the slide-out is the longer of the two, which is the same hidden dependence on resource durations the other way round. Checking hasEnded on both animations is also possible, but the check would then need to know which pair belongs to the current switch. The count needs neither piece of knowledge.

The four listeners are nearly the same object written four times. They differ only in which button they touch and in whether they show it at the start or hide it at the end. Changing the guard in place would mean making the same correction in four copies, so I put the behaviour in one small inner class, SwitchButton. It holds a view with its enter and exit animations and offers slideIn, slideOut and setShown. One private function loads an animation and attaches the single listener. The two instances are lazy, because the views exist only after setContentView.

The slide-in now makes the button visible just before startAnimation, instead of in onAnimationStart. Both happen in the same call on the main thread, so the button's first drawn frame already has the animation applied and nothing flashes. It also means the button goes through layout before it starts to move. That probably helps if the animations use distances relative to the view's size, since a view that has been gone may not have a size yet. The slide-out still hides its button only when the animation ends, so it stays on screen while it moves away.

The method names need attention at the same time. switchToPhoneRecharge sets flowSelected to false, and getRechargeFragment returns the flow fragment for false, so the method opens the page its name does not mention. switchToFlowRecharge is wrong in the opposite way. I fold both into selectRecharge(showMobile), and the click handlers pass the argument by name. llGoFlow then visibly asks for showMobile = false. The field flowSelected has the same inverted sense, but it is public and filled from the route's "boolean" extra, so its name, type and meaning stay as they are. I record the inversion in the comment on selectRecharge instead.

Each button keeps its own pair of animations. llGoFlow uses the right_in and right_out resources and llGoPhone uses left_in and left_out. Selecting the flow page slides llGoFlow out and llGoPhone in, and selecting the mobile page does the reverse. These pairs are easy to swap by accident when four fields become two objects, so I check them against the present startAnimation calls.

The first display has to give the same result as now. With flowSelected true, initViews shows llGoFlow and hides llGoPhone, and with false it does the opposite. Two setShown calls, one with flowSelected and one with its negation, cover both cases without the if/else. They do not touch runningSlides, because nothing is moving yet and the first tap must be accepted.

The expression switchFragment(getRechargeFragment(flowSelected), ...) appears for guests in onCreate, in onVoucherListLoaded and in both switch methods. Every one of them passes the field itself, and the parameter of getRechargeFragment merely shadows it. I drop the parameter and route all of these calls through showSelectedRecharge(skipAnim). The first display still passes true and a switch still passes false, so the initial fragment appears without sliding as before. selectRecharge sets flowSelected before making that call, so the right fragment is chosen.

A count can get stuck if an end callback never comes, so I looked at when that could happen. Only slideIn and slideOut start animations on these views, and selectRecharge cannot reach them while the count is above zero, so a running slide is never replaced by another one. If the user leaves the screen in the middle of a slide, the animation should finish when the views are drawn again. The boolean depends on the same callbacks today, so this adds no new kind of risk.

A test should start the screen on each page and check which button is visible. It should then tap llGoFlow twice before any frame is drawn and confirm that only one switch happens. The most important case ends only the slide-in and taps again: flowSelected must stay as it is until the slide-out has ended too, and the next tap after that must work. TopUpFlowTest already has a helper that takes a number and a mobile-page flag for this activity, which looks like a suitable starting point. A test that switches back and forth without letting the animations run would now have its second tap ignored, and that is the intended result.

@@ -5,7 +5,7 @@
  * into whichever fragments are added. When the member is logged in, the first fragment is shown
  * only after the presenter returns vouchers; otherwise it is shown at once with no vouchers. The
  * contactPicked and manualInput flags are shared between the watcher and the contact handlers, and
- * animating blocks toggling while the switch buttons animate.
+ * runningSlides blocks switching pages until both switch buttons have come to rest.
  */
 package com.obtaren.recharge.ui.eload
 
@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
@@ -70,10 +71,10 @@
     private var mobileFragment: MobileRechargeFragment? = null
     private var flowFragment: FlowRechargeFragment? = null
     /**
-     * True between the start and end of a switch-button animation. While it is true, both switch
-     * methods return early so taps cannot overlap.
-     */
-    private var animating = false
+     * Number of switch-button slides that have been started and have not ended yet. Each switch
+     * starts two, one per button, and selectRecharge returns early until both are over.
+     */
+    private var runningSlides = 0
 
     /**
      * Filled from the route's "mobile" extra. It seeds the number field and the first operator
@@ -113,7 +114,7 @@
         } else {
             dismissDialogs()
             viewHelper.showContent()
-            switchFragment(getRechargeFragment(flowSelected), true)
+            showSelectedRecharge(true)
         }
 
         // Must come after initViews, because the permission request uses rxPermissions and
@@ -205,25 +206,14 @@
         // the routed number, while fragment syncing does nothing because no fragment is added yet.
         etPhone.setText(mobile)
 
-        llGoFlow.setOnClickListener { switchToPhoneRecharge() }
-        llGoPhone.setOnClickListener { switchToFlowRecharge() }
-
-        if (flowSelected) {
-            llGoFlow.visible()
-            llGoPhone.gone()
-        } else {
-            llGoFlow.gone()
-            llGoPhone.visible()
-        }
+        llGoFlow.setOnClickListener { selectRecharge(showMobile = false) }
+        llGoPhone.setOnClickListener { selectRecharge(showMobile = true) }
+
+        // Only the button that leads to the other page is on screen.
+        goFlowButton.setShown(flowSelected)
+        goPhoneButton.setShown(!flowSelected)
 
         contactMatchList.setOnContactMatchListListener(this)
-
-        // Reading the lazy animations here loads them and attaches the listeners that show or hide
-        // the switch buttons.
-        leftInAnim.setAnimationListener(leftInListener)
-        leftOutAnim.setAnimationListener(leftOutListener)
-        rightInAnim.setAnimationListener(rightInListener)
-        rightOutAnim.setAnimationListener(rightOutListener)
     }
 
     /**
@@ -285,98 +275,87 @@
         }
     }
 
-    private val leftInAnim : Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.anim_recharge_float_btn_left_in) }
-    private val leftOutAnim : Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.anim_recharge_float_btn_left_out) }
-    private val rightInAnim : Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.anim_recharge_float_btn_right_in) }
-    private val rightOutAnim : Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.anim_recharge_float_btn_right_out) }
-
-    /**
-     * Each "in" listener makes its button visible when the animation starts. Each "out" listener
-     * hides its button when the animation ends, so the button stays on screen while it slides
-     * away.
-     */
-    private val leftInListener = object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-            animating = true
-            llGoPhone.visible()
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            animating = false
-        }
-
-    }
-
-    private val leftOutListener = object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-            animating = true
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            animating = false
-            llGoPhone.gone()
-        }
-
-    }
-
-    private val rightInListener = object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-            animating = true
-            llGoFlow.visible()
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            animating = false
-        }
-
-    }
-
-    private val rightOutListener = object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-            animating = true
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            animating = false
-            llGoFlow.gone()
-        }
-
-    }
-
-    /**
-     * Called from the llGoFlow click. It sets flowSelected to false, which selects the flow
-     * fragment, and slides llGoFlow out and llGoPhone in.
-     */
-    private fun switchToPhoneRecharge() {
-        if (animating) return
-
-        flowSelected = false
-        llGoFlow.startAnimation(rightOutAnim)
-        llGoPhone.startAnimation(leftInAnim)
-        switchFragment(getRechargeFragment(flowSelected), false)
+    /**
+     * Lazy because the views exist only after setContentView.
+     */
+    private val goFlowButton by lazy {
+        SwitchButton(llGoFlow, R.anim.anim_recharge_float_btn_right_in, R.anim.anim_recharge_float_btn_right_out)
+    }
+    private val goPhoneButton by lazy {
+        SwitchButton(llGoPhone, R.anim.anim_recharge_float_btn_left_in, R.anim.anim_recharge_float_btn_left_out)
+    }
+
+    /**
+     * A floating switch button together with the animations that slide it in and out. Every slide
+     * is counted in runningSlides from the call that starts it until its animation ends.
+     */
+    private inner class SwitchButton(private val view: View, enterAnimId: Int, exitAnimId: Int) {
+        private val enterAnim = loadSlide(enterAnimId) {}
+        // Hidden only at the end, so the button stays on screen while it slides away.
+        private val exitAnim = loadSlide(exitAnimId) { view.gone() }
+
+        /**
+         * Shows or hides the button at once, without a slide.
+         */
+        fun setShown(shown: Boolean) {
+            if (shown) view.visible() else view.gone()
+        }
+
+        fun slideIn() {
+            view.visible()
+            startSlide(enterAnim)
+        }
+
+        fun slideOut() {
+            startSlide(exitAnim)
+        }
+
+        private fun startSlide(slide: Animation) {
+            // Counted here and not in onAnimationStart, which only runs with the first frame.
+            runningSlides++
+            view.startAnimation(slide)
+        }
+
+        private fun loadSlide(animId: Int, onEnd: () -> Unit): Animation {
+            val slide = AnimationUtils.loadAnimation(this@ELoadActivity, animId)
+            slide.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    runningSlides--
+                    onEnd()
+                }
+            })
+            return slide
+        }
+    }
+
+    /**
+     * Opens the mobile fragment when showMobile is true and the flow fragment otherwise. Despite
+     * its name, flowSelected is true for the mobile fragment. The button of the page being opened
+     * slides out and the other one slides in.
+     */
+    private fun selectRecharge(showMobile: Boolean) {
+        if (runningSlides > 0) return
+
+        flowSelected = showMobile
+        if (showMobile) {
+            goPhoneButton.slideOut()
+            goFlowButton.slideIn()
+        } else {
+            goFlowButton.slideOut()
+            goPhoneButton.slideIn()
+        }
+        showSelectedRecharge(false)
         updateServerBackground()
     }
 
-    private fun switchToFlowRecharge() {
-        if (animating) return
-
-        flowSelected = true
-        llGoFlow.startAnimation(rightInAnim)
-        llGoPhone.startAnimation(leftOutAnim)
-        switchFragment(getRechargeFragment(flowSelected), false)
-        updateServerBackground()
+    private fun showSelectedRecharge(skipAnim: Boolean) {
+        switchFragment(getRechargeFragment(), skipAnim)
     }
 
     /**
@@ -384,7 +363,7 @@
      * state. Its arguments are fixed when it is created; later changes reach it only through
      * updateFragmentData and the sync methods.
      */
-    private fun getRechargeFragment(flowSelected : Boolean): ZegoFragment {
+    private fun getRechargeFragment(): ZegoFragment {
         if (flowSelected) {
             if (mobileFragment == null) mobileFragment = MobileRechargeFragment.newInstance(voucherList, operatorName, etPhone.text.toString(), manualInput)
             return mobileFragment!!
@@ -455,7 +434,7 @@
         this.voucherList = voucherList
         dismissDialogs()
         viewHelper.showContent()
-        switchFragment(getRechargeFragment(flowSelected), true)
+        showSelectedRecharge(true)
     }
 
     /**
